A step can only hand one typed value to the next step, and newWithData resets everything except the orchestration instance, topic and subscriber. A step that has learned something useful along the way, such as a lookup key, has nowhere to put it. It must either bend its data type or lose that information when the next context is derived. Steps need a small set of named side values on the context. These values should travel with it through newWithData, independent of the data type, and the subscriber should be able to read them when proceed is called.

Today the context carries one typed payload, `data`, and a fixed set of metadata fields: the orchestration and component ids, the component name, two start times, the orchestration status and a `componentStatus` field. Callers can set all of them freely. The class is built to be chained. A step receives a context, produces a result of perhaps a different type, and calls `newWithData` to build the context for the next step. Eventually `stepComplete` passes the context and an outcome to the subscriber's `proceed`.

`newWithData` carries over only `orchestrationInstance`, `currentTopic` and `busManager`. Its own comment says so: the ids, component name, times and status come back null in the copy and must be set again. That is a deliberate choice for those fields, because they describe the current component and a new step is arguably a new component. It does leave a gap, though. No field on the context is meant to survive from step to step except the instance, topic, subscriber and the data slot, and the data's type changes at each hop through the `<K>` parameter.

So if the first step resolves something that a third step needs, it has two choices. It can wrap it into its output type, which makes every intermediate data type carry an unrelated field. Or it can store it outside the context entirely. Neither is good. The subscriber also gets the context in `proceed(ProcessingContext<T> context, Object outcome)`, and by that point it can only see the final data.

What I want is a small bag of named values on the context, keyed by string, holding any object. It should be independent of `T` and copied forward by `newWithData`. This stays within the class's job: the context is the thing that flows between steps, so per-flow side values belong on it.

I will keep the existing metadata fields and their reset behaviour exactly as they are. Making `newWithData` start copying the ids and times would quietly change what every current caller gets, and the method's comment states the opposite contract. The attributes are a separate channel with their own rule, "these survive", and the two rules can sit side by side. I will rewrite the comment on `newWithData` so it mentions the copied attributes and still says clearly that the other fields come back null.

For storage I will use a `LinkedHashMap<String, Object>` held in a final field and created by a field initialiser. That way the public constructor does not change, and every existing `new ProcessingContext(...)` call still compiles and behaves the same. I will spell out the type arguments, as in `new LinkedHashMap<String, Object>()`, to match the explicit `new ProcessingContext<K>(...)` style already in `newWithData`. Insertion order matters only for readability in `toString`, but it costs nothing and keeps the output stable.

The copy in `newWithData` has to be a copy of the map, not a shared reference. If the parent and child shared one map, a step setting an attribute on a derived context would change a context that an earlier step might still hold. Fan-out would then become order-dependent. So `newWithData` builds the new context through the existing constructor exactly as before, then calls `putAll` on the child's own map. Java allows access to a private field of another instance of the same class even with a different type argument, so no extra constructor is needed. The copy is shallow. The values themselves are shared, and I will say so in the comment, because deep-copying arbitrary objects is neither possible in general nor wanted.

For the accessors I will offer a plain `getAttribute(String)` that returns `Object` or null. I will also offer a typed `getAttribute(String, Class<V>)` that goes through `type.cast`. The typed form returns null for a missing name, since `Class.cast(null)` is null. For a value of the wrong type it throws `ClassCastException` right there, instead of letting a bad cast surface later in the caller. `hasAttribute` uses `containsKey`, `removeAttribute` returns whatever was removed, and `getAttributes` returns an unmodifiable view. Callers can then list everything without bypassing the setter's rules.

`setAttribute` returns the context so a step can chain a couple of calls before `stepComplete`. I will make a null value mean removal rather than storing a null. Otherwise `hasAttribute` could be true while `getAttribute` returns null, which is confusing for no benefit. A null name is rejected with `Objects.requireNonNull(name, "name")`. A null key would work in a `LinkedHashMap`, but it would be meaningless as a named value, and it is better to fail where the mistake is made. Like the typed getter's `ClassCastException`, these new failure modes apply only to the new methods.

`toString` currently prints the data only as its class name, not its content. I will follow the same restraint: I will append the attribute names, through `attributes.keySet()`, but not their values. Values could be large or sensitive, and the class already chose not to dump payloads. This is the one change an existing caller could notice, as an extra `attributeNames=[...]` segment at the end before `busManager`. Nothing else in the string moves. The existing behaviour on null data stays as it is, because that is not what this change is about.

The class header comment describes what the context holds and that the plain fields start null. I will extend it with a sentence saying that named attributes are carried into derived contexts, so that comment is not left incomplete. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`.

Here is a concrete case. A context is created with data "order-7", and a step calls `setAttribute("customerId", "C-42")` and then `newWithData(42)`. Under the present code there is no attribute at all, and the derived `ProcessingContext<Integer>` holds only 42, the instance, the topic and the subscriber. Under the new code `copy.getAttribute("customerId")` returns "C-42", and `copy.getAttribute("customerId", String.class)` returns the same string typed. `copy.getAttribute("customerId", Integer.class)` throws `ClassCastException`. If the child then calls `setAttribute("retry", 1)`, the parent's `hasAttribute("retry")` is still false, and the child's `toString` ends with `attributeNames=[customerId, retry], busManager=...`.

As a second case, calling `setAttribute("customerId", null)` on a context that has it removes the name. `hasAttribute` then gives false and `getAttributes()` is empty. Trying `getAttributes().put(...)` throws `UnsupportedOperationException` from the unmodifiable view.

A test should pin down these points. Attributes survive `newWithData` across a type change. The child's and parent's maps are independent after the copy, while a mutable value object is still the same instance in both. The ids and times still come back null from `newWithData`. The typed getter returns null for absent names and throws on a type mismatch. A null value removes, a null name throws, and `toString` lists names in insertion order without values. A subscriber test could also check that `proceed` receives a context whose attributes match what the step set before `stepComplete`.

@@ -4,11 +4,16 @@
  * stepComplete, which hands this context and an outcome back to that subscriber's proceed method,
  * so the subscriber reads the topic and instance from the context itself. The topic and subscriber
  * are fixed at construction. The ids, names, times and status are plain settable fields that start
- * null.
+ * null. Steps may also attach named attributes, which, unlike those fields, are carried into every
+ * context derived through newWithData.
  */
 package uk.co.pelmedor.crm.processing.path.service.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProcessingContext<T> {
 
@@ -24,6 +29,13 @@
     private T data;
 
     /**
+     * Named values that steps attach for later steps, kept in insertion order. Unlike the ids,
+     * names, times and status, these survive newWithData; each derived context gets its own copy
+     * of the map, while the values themselves are shared.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+    /**
      * This is the subscriber that receives proceed calls. It is final, and newWithData passes it
      * on, so every derived context reports to the same one.
      */
@@ -38,14 +50,18 @@
 
     /**
      * Builds a context holding new data of any type. It keeps the instance, topic and subscriber,
-     * but the ids, component name, times and status are null in the copy. Set them again if later
-     * steps need them.
+     * and a copy of the attributes, but the ids, component name, times and status are null in the
+     * copy. Set them again if later steps need them. Attributes set or removed on the copy
+     * afterwards do not affect this context, nor the other way round; the attribute values are
+     * shared, not cloned.
      */
     public <K> ProcessingContext<K> newWithData(K data) {
-        return new ProcessingContext<K>(orchestrationInstance,
+        ProcessingContext<K> copy = new ProcessingContext<K>(orchestrationInstance,
                 currentTopic,
                 data,
                 busManager);
+        copy.attributes.putAll(attributes);
+        return copy;
     }
 
     /**
@@ -143,9 +159,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value stored under the name, or null when none is set.
+     */
+    public Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns the value stored under the name cast to the given type, or null when none is set.
+     * A value of another type raises ClassCastException rather than being silently ignored.
+     */
+    public <V> V getAttribute(String name, Class<V> type) {
+        return type.cast(attributes.get(name));
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Stores a value under the name, replacing any earlier one. A null value removes the name
+     * instead. The name must not be null. Returns this context so calls can be chained.
+     */
+    public ProcessingContext<T> setAttribute(String name, Object value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the name and returns the value it held, or null when none was set.
+     */
+    public Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of all attributes in insertion order.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     @Override
     public String toString() {
-        // The data appears only as its class name, not its content.
+        // The data appears only as its class name, not its content, and attributes only by name.
         return "ProcessingContext{" +
                 "currentTopic='" + currentTopic + '\'' +
                 ", orchestrationInstanceId='" + orchestrationInstanceId + '\'' +
@@ -157,6 +220,7 @@
                 ", componentStatus=" + componentStatus +
                 ", orchestrationInstance=" + orchestrationInstance +
                 ", dataClazz=" + data.getClass().getName() +
+                ", attributeNames=" + attributes.keySet() +
                 ", busManager=" + busManager +
                 '}';
     }
